The account appeal screen leaves no trace of what it decides. It closes at once when the PIC extra is unusable, refuses a submit, ignores a keyboard event or moves the submit button, and none of this reaches the log. A screen that vanishes or a button that stays hidden is therefore hard to diagnose from a device.

Please make these decisions visible in the log, with enough detail to tell the cases apart. Frequent events must not flood the log by default, and the phone number, the reason text and the PIC value must never appear there. What the user sees should stay the same.

The most confusing moment on this screen comes right at the start. onCreate reads the PIC extra, and if it does not start with "http" it calls finish and returns. The user sees the screen open and disappear, and the log holds nothing from this check. LoginFaqFaceActivity starts this screen with an Intent, so a mistake in what it puts there shows up here only as a silent close.

One condition covers three different situations. The expression pic?.startsWith("http") != true holds when the extra is absent, when it is an empty string, and when it is some other text, such as a local path. Each of these points to a different mistake on the calling side. I want the warning to separate them, so I take pic?.length and branch on null, 0 and everything else. For the last case the message gives the number of characters but not the value.

The submit function has the same gap at a smaller scale. A phone entry that is empty or shorter than 11 characters produces a toast and a return, and an empty reason does likewise. Nothing afterwards tells whether a tap on the button was refused here or reached presenter.submit. Those two outcomes send an investigation to different classes, so one line per outcome is worth having.

Take an entry of 10 digits. Today the length check is true, the toast appears and the function returns without a log line. With the change the toast and the return are the same, and the log also says "submit rejected: phone length=10". With 11 digits and a reason of 25 characters, both checks pass and the log says "submit passed to presenter: phone length=11, content length=25" just before the presenter is called.

The keyboard handling is the part where a log helps most, because it depends on the device. keyBoardShow acts only if etContent has focus, and otherwise it does nothing. When someone finds the submit button hidden behind the keyboard, I cannot tell whether the callback never came, came while another field had focus, or came with an odd height. Logging the height in both branches, and naming the missing focus in the second one, answers that question.

For the margin I log the value before and after the assignment inside updateMarginBottom. The comment there already gives an example: with qb_px_16 at 16 px and a keyboard of 600 px, the margin becomes 616 px. If qb_px_100 happens to be 100 px and the keyboard was hidden before, the new line reads "submit button bottomMargin 100 -> 616". A repeated show with the same height gives "616 -> 616", which reveals duplicate callbacks at a glance.

The scroll runs in a posted Runnable and uses measured heights, so its result depends on whether a layout pass has happened by then. I put the two heights into local values, compute the target from them and log all of it together with scrollY after the call. With a content height of 2000 and a viewport of 1400, the target is 600, exactly as the present subtraction gives. If the content is shorter than the viewport, the target is negative, and the scroll view probably clamps it to 0. Having both numbers in the line makes that visible.

checkButtonEnabled needs more care because it runs on every edit of the fields. A line per keystroke would bury everything else. I compute the condition once, compare it with the current isEnabled and log only when the two differ. Suppose the reason already has 5 characters, the button is disabled and the user types 11 digits one after another. Today nothing is logged. Afterwards there is one line, at the first digit, with enabled=true, phone length=1 and content length=5. The assignment to isEnabled still happens on every call.

I use two levels of visibility. The early close is a warning, because a correct caller should never trigger it, and the submit outcomes are info lines, because they happen once per tap. The keyboard, margin, scroll and button lines are debug lines behind Log.isLoggable, so by default they are neither written nor built. They are switched on with the log.tag property for the tag LoginFaqComplain, which has 16 characters and therefore fits the 23-character limit that older Android versions place on tags.

The check for the debug level sits in a small private inline function that takes the message as a lambda. Repeating the isLoggable test at each call would clutter the keyboard listener, and a plain String parameter would build the message even when it is thrown away. I use android.util.Log directly. The project may well have its own logging wrapper, and if so, moving to it is a simple replacement, but I do not want to assume a name or signature for it.

The fields on this form are personal: a phone number, a free text reason and a picture reference. Lengths and flags are sufficient to explain every decision made here, because the checks themselves look only at length, emptiness or a prefix. I state the rule in the comment of the logging function, so that whoever adds the next message sees it there. I also decide against logging a shortened phone number, since it would add nothing to the length.

Behaviour for the user must not move. The toasts keep their text and order, finish is still followed by return, register is still called only after the PIC check, and the scroll target is the same difference. One thing the new line may expose is the refusal for an empty reason. The button is enabled only when both fields are non-empty, so that line should be rare, and its appearance would suggest that the button state and the field content have drifted apart.

A test, probably with Robolectric if the project has it, should pin the three PIC cases: absent, empty, and a text without the http prefix. Each must finish the activity and log its own message, and the third must not contain the value. Further cases should check that a 10-character phone entry logs a rejection, that an accepted submit logs the two lengths but neither text, and that typing several digits with debug enabled yields a single button line. It is also worth checking that debug lines are absent at the default level.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.selmetix.base.BaseActivity
@@ -32,6 +33,12 @@
          * Length limit given to the content field's filter listener.
          */
         const val maxLength: Int = 400
+
+        /**
+         * Tag of this screen's log lines. The debug lines are written only after
+         * "setprop log.tag.LoginFaqComplain DEBUG".
+         */
+        private const val LOG_TAG = "LoginFaqComplain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +46,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lg_activity_faq_complain)
         pic = intent?.getStringExtra("PIC")
         if (pic?.startsWith("http") != true) {
+            // Tells the three causes apart without writing the value itself to the log.
+            val picLength = pic?.length
+            val problem = when (picLength) {
+                null -> "is missing"
+                0 -> "is empty"
+                else -> "has $picLength characters but does not start with http"
+            }
+            Log.w(LOG_TAG, "closing the screen: PIC extra $problem")
             finish()
             return
         }
         keyBoardListenerHelper.register()
+        logDebug { "form opened, recreated=${savedInstanceState != null}" }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -78,19 +94,25 @@
         KeyBoardListenerHelper(this, object : KeyBoardListenerHelper.OnKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 if (binding.etContent.hasFocus()) {
+                    logDebug { "keyboard shown, height=$height" }
                     updateMarginBottom(height, R.dimen.qb_px_16)
+                } else {
+                    logDebug { "keyboard shown, height=$height, ignored: content field has no focus" }
                 }
             }
 
             override fun keyBoardHide(height: Int) {
+                logDebug { "keyboard hidden, height=$height" }
                 updateMarginBottom(0, R.dimen.qb_px_100)
             }
 
             private fun updateMarginBottom(height: Int, dimen: Int) {
                 binding.mSubmitButton.layoutParams = (binding.mSubmitButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    val previousMargin = bottomMargin
                     // The margin is the dimension plus the keyboard height. If qb_px_16 is 16 px
                     // and the keyboard is 600 px, the margin becomes 616 px.
                     bottomMargin = this@LoginFaqComplainActivity.resources.getDimensionPixelOffset(dimen) + height
+                    logDebug { "submit button bottomMargin $previousMargin -> $bottomMargin" }
                 }
                 if (height > 0) {
                     // Posted so it runs after the margin change is queued. The target is the
@@ -98,10 +120,16 @@
                     // content.
                     binding.mScrollView.post(object : Runnable {
                         override fun run() {
-                            binding.mScrollView.scrollTo(
-                                0,
-                                binding.mScrollView.getChildAt(0).measuredHeight - binding.mScrollView.measuredHeight
-                            )
+                            val contentHeight = binding.mScrollView.getChildAt(0).measuredHeight
+                            val viewportHeight = binding.mScrollView.measuredHeight
+                            val target = contentHeight - viewportHeight
+                            binding.mScrollView.scrollTo(0, target)
+                            // scrollY is read back because the view may not accept the target as is.
+                            logDebug {
+                                "form scrolled, contentHeight=$contentHeight, " +
+                                    "viewportHeight=$viewportHeight, target=$target, " +
+                                    "scrollY=${binding.mScrollView.scrollY}"
+                            }
                         }
                     })
                 } else {
@@ -116,7 +144,14 @@
         val phone = binding.etPhone.length()
         val content = binding.etContent.length()
         // This checks only that both fields are non-empty. submit checks the phone's length.
-        binding.mSubmitButton.isEnabled = phone > 0 && content > 0
+        val enabled = phone > 0 && content > 0
+        // This runs on every edit, so only a change of the button state is logged.
+        if (binding.mSubmitButton.isEnabled != enabled) {
+            logDebug {
+                "submit button enabled=$enabled, phone length=$phone, content length=$content"
+            }
+        }
+        binding.mSubmitButton.isEnabled = enabled
     }
 
     override fun setTitle() {
@@ -127,18 +162,37 @@
         val phone = binding.etPhone.text.toString()
         // A 10-digit entry is rejected here, while 11 or more characters pass.
         if (TextUtils.isEmpty(phone) || phone.length < 11) {
+            Log.i(LOG_TAG, "submit rejected: phone length=${phone.length}")
             ToastUtil2.showToast(this, "请输入正确的手机号")
             return
         }
         val content = binding.etContent.text.toString()
         if (TextUtils.isEmpty(content)) {
+            // checkButtonEnabled should keep the button disabled in this case, so this line hints
+            // at a button state that no longer matches the fields.
+            Log.i(LOG_TAG, "submit rejected: content is empty, phone length=${phone.length}")
             ToastUtil2.showToast(this, "请填写您的申述理由")
             return
         }
+        Log.i(
+            LOG_TAG,
+            "submit passed to presenter: phone length=${phone.length}, content length=${content.length}"
+        )
         // pic cannot be null here, because onCreate finishes the activity unless pic starts with
         // "http".
         presenter.submit(phone, content, pic!!)
     }
 
+    /**
+     * Writes a debug line about the state of the form. The message is built only when debug
+     * logging is switched on for [LOG_TAG]. Messages may hold lengths, sizes and flags, but never
+     * the phone number, the reason or the value of pic.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
 }
